When a save starts from the download or share buttons and the user swipes to another page before it finishes, the save can act on the wrong item. The worker threads read the pager's current page partway through their work. An image downloaded for one page can end up stored under the next page's file name. That page is then marked as downloaded, its icon turns to complete, and the wrong file may be shared. Every save should act only on the page that was showing when the button was tapped. The page showing later should keep its own state.

Three saves run on worker threads in the download button handler: online images, offline images and online GIFs. Three more run in saveAndShare. Each worker calls viewPager.getCurrentItem() at the moment it needs a value, not when the button was tapped. The online image thread does this three times in saveAndShare: once for the URL it opens, once for the name passed to Utility.saveImageOnline, and once for the name of the saved file it checks. The offline thread does the same with the resource id. The online GIF thread reads it for both the URL and the name given to Utility.saveOnlineGIFfile.

A network download is the slow part. So the first read happens before the wait and the later reads happen after it. Meanwhile the UI thread keeps running, and a swipe changes the pager's current item. The reads on the worker thread are also made from a thread that does not own the view. Nothing guarantees they see a consistent value, even without a swipe.

Here is a concrete case. Say onlinePaths holds a URL ending in a.jpg at index 3 and one ending in b.jpg at index 4. The user is on page 3 and taps WhatsApp. The thread opens the a.jpg URL and starts reading, and the user swipes to page 4. When decoding finishes, Utility.getFileName(onlinePaths.get(viewPager.getCurrentItem())) gives the name for b.jpg. The picture from page 3 is therefore written as Images/b.jpg. The check then builds that same path, finds it, and posts to the UI thread. There, file becomes Images/b.jpg, isDownloaded becomes true, the icon shows complete for page 4, and share sends b.jpg, which holds a's picture. Later the page listener sees b.jpg on disk for page 4 and never downloads the real image. Page 3 still shows as not downloaded.

The download button has a smaller form of the same problem. Its online image thread resets the icon to ic_download in the IOException handler without checking which page is showing. If the user has swiped to a page that is already saved, that page shows the wrong icon until the next scroll callback.

The root cause is the timing of the read. The item a save works on should be decided once, on the UI thread, when the button is handled. Each case of the switch will therefore read viewPager.getCurrentItem() into a final local before building the thread. The URL or resource id comes from the list at that position, and the thread uses only those captured values for fetching, naming and checking. In saveAndShare and in the download handler the locals get distinct names within each switch (onlinePos and onlineUrl, offlinePos and offlineId, gifPos and gifUrl). Java scopes a local declared in one case across the whole switch block, so reusing a name there would not compile. The image and GIF switches sit in separate blocks, so they cannot clash.

I considered re-reading the current item inside the UI-thread callback and skipping the save if it had changed. That would throw away a download the user asked for. It also does nothing for the naming mismatch, which happens on the worker thread before any callback. Capturing the position up front fixes the naming at its source and costs nothing.

The callback in saveAndShare needs more thought. Today all three copies do the same five things: set file, set isDownloaded, set the icon, set path and call share(type). Once the position is captured, the callback can compare it with viewPager.getCurrentItem(), which is safe to call there because it runs on the UI thread. If the page still matches, the old behaviour is exactly right. If it does not match, the flag and the icon must not change, because they describe the page now showing.

The user still asked to share the item they tapped, so I want to share it anyway. share(type) reads the file field, though. Pointing file at the saved item permanently would be wrong in one case: the page now showing may already be on disk, with isDownloaded true from the scroll check. A later tap would then take the share(type) branch directly and send the previous page's file. So in the mismatch case file points at the saved item only for the share call and is restored in a finally block. The restore still happens if FileProvider.getUriForFile or startActivity throws. share itself is synchronous up to startActivity, so the restore cannot race with it.

Since the logic is identical for the online image, offline image and online GIF paths, I put it in one private helper that takes the saved file, the captured position and the share type. Each callback calls it. That removes three copies of the same block and keeps the page comparison in one place.

The comment about type being captured by the anonymous class stays true, because type is still passed from the enclosing method into the helper call. I also reword the saveAndShare javadoc: the item is fixed at call time, so swiping does not change what is saved or shared. The no-file-no-share rule in that comment still holds.

In the download handler I keep the documented behaviour. The icon still switches to complete right after the work starts, and isDownloaded is still not changed on that path, so the comment above the case stays accurate. The only behavioural change there, besides the capture, is that the IOException reset of the icon runs only while onlinePos is still the current item. The offline image and online GIF download threads have no UI callback, so capturing their values is all they need. Offline GIFs are saved synchronously on the UI thread, where the pager cannot move during the call, so that branch and its saveAndShare counterpart stay as they are.

Now the same example under the new code. The URL ending in a.jpg and onlinePos 3 are captured when the button is handled. After the swipe, the image is saved as Images/a.jpg, and the check finds Images/a.jpg. On the UI thread the current item is 4, not 3, so file is briefly set to Images/a.jpg, share("whatsapp") sends it, and file goes back to whatever the page listener last set for page 4. isDownloaded and the icon for page 4 are untouched. When the user swipes back to page 3, the listener finds a.jpg and shows the complete icon. If no swipe happens, position 3 matches and the result is exactly what the code does today.

A test should pin down several things. A save started on one page and finished after the pager moves writes the file under the starting page's name. That save marks neither the flag nor the icon for the new page. It leaves the file field equal to what it was before the callback. The share intent it fires carries a URI for the saved item. The unchanged case, with no swipe, should still end with isDownloaded true, file equal to the saved file and the icon complete. A failing online image download should reset the icon only while its page is showing.

@@ -334,22 +334,30 @@
                             case "image":
                                 switch (o_type) {
                                     case "online":
+                                        // The page and its URL are read here, on the UI thread,
+                                        // so a swipe during the download cannot change what is
+                                        // fetched or the name it is saved under.
+                                        final int onlinePos = viewPager.getCurrentItem();
+                                        final String onlineUrl = onlinePaths.get(onlinePos);
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Downloads the current URL and decodes it to a
+                                                // Downloads the captured URL and decodes it to a
                                                 // Bitmap. try-with-resources closes the stream
                                                 // whether decoding succeeds or not.
-                                                try (InputStream in = new URL(onlinePaths.get(viewPager.getCurrentItem())).openConnection().getInputStream()) {
+                                                try (InputStream in = new URL(onlineUrl).openConnection().getInputStream()) {
                                                     image = BitmapFactory.decodeStream(in);
-                                                    Utility.saveImageOnline(ShareActivity.this, image, Utility.getFileName(onlinePaths.get(viewPager.getCurrentItem())));
+                                                    Utility.saveImageOnline(ShareActivity.this, image, Utility.getFileName(onlineUrl));
                                                 } catch (IOException ex) {
                                                     ex.printStackTrace();
-                                                    // Nothing was saved: the icon goes back.
+                                                    // Nothing was saved: the icon goes back, but
+                                                    // only while the page it belongs to is showing.
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            imgDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download));
+                                                            if (viewPager.getCurrentItem() == onlinePos) {
+                                                                imgDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download));
+                                                            }
                                                         }
                                                     });
                                                 }
@@ -357,14 +365,16 @@
                                         }).start();
                                         break;
                                     case "offline":
+                                        final int offlinePos = viewPager.getCurrentItem();
+                                        final int offlineId = offlinePaths.get(offlinePos);
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 // offlinePaths holds drawable resource ids, so the
                                                 // bitmap is decoded from app resources instead of a
                                                 // stream.
-                                                image = BitmapFactory.decodeResource(getResources(), offlinePaths.get(viewPager.getCurrentItem()));
-                                                Utility.saveImageOnline(ShareActivity.this, image, Utility.getOfflineFileName(ShareActivity.this, offlinePaths.get(viewPager.getCurrentItem())));
+                                                image = BitmapFactory.decodeResource(getResources(), offlineId);
+                                                Utility.saveImageOnline(ShareActivity.this, image, Utility.getOfflineFileName(ShareActivity.this, offlineId));
                                             }
                                         }).start();
                                         break;
@@ -373,10 +383,12 @@
                             case "gif":
                                 switch (o_type) {
                                     case "online":
+                                        final int gifPos = viewPager.getCurrentItem();
+                                        final String gifUrl = onlinePaths.get(gifPos);
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                Utility.saveOnlineGIFfile(ShareActivity.this, onlinePaths.get(viewPager.getCurrentItem()), Utility.getFileName(onlinePaths.get(viewPager.getCurrentItem())));
+                                                Utility.saveOnlineGIFfile(ShareActivity.this, gifUrl, Utility.getFileName(gifUrl));
                                             }
                                         }).start();
                                         break;
@@ -508,23 +520,56 @@
     }
 
     /**
-     * Saves the current item, then confirms that the file exists at the path the save used before
-     * sharing it. When the save leaves no file, nothing is shared and no message is shown.
+     * Finishes a save that was started for the page at position. The saved file is shared in
+     * every case, because that is the item the user asked for. The file field, the flag and the
+     * icon are taken over only while that page is still showing, so a swipe during the save cannot
+     * mark another page as downloaded or leave file pointing at the wrong item.
+     */
+    private void onSavedForShare(File saved, int position, String type) {
+        if (viewPager.getCurrentItem() == position) {
+            file = saved;
+            isDownloaded = true;
+            imgDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_complete));
+            path = file.getAbsolutePath();
+            share(type);
+        } else {
+            // share() sends the file field, so it points at the saved item only for this call and
+            // then goes back to the file checked for the page now showing.
+            File current = file;
+            file = saved;
+            try {
+                share(type);
+            } finally {
+                file = current;
+            }
+        }
+    }
+
+    /**
+     * Saves the item showing when it is called, then confirms that the file exists at the path the
+     * save used before sharing it. The item is fixed at the time of the call, so swiping while a
+     * save runs does not change what is saved or shared. When the save leaves no file, nothing is
+     * shared and no message is shown.
      */
     public void saveAndShare(String type) {
         if (!isDownloaded) {
             if (tab.equals("image")) {
                 switch (o_type) {
                     case "online":
+                        // The page and its URL are fixed before the thread starts, so a swipe
+                        // during the download cannot change what is fetched, the name it is saved
+                        // under or the page that is marked as downloaded.
+                        final int onlinePos = viewPager.getCurrentItem();
+                        final String onlineUrl = onlinePaths.get(onlinePos);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                try (InputStream in = new URL(onlinePaths.get(viewPager.getCurrentItem())).openConnection().getInputStream()) {
+                                try (InputStream in = new URL(onlineUrl).openConnection().getInputStream()) {
                                     image = BitmapFactory.decodeStream(in);
-                                    Utility.saveImageOnline(ShareActivity.this, image, Utility.getFileName(onlinePaths.get(viewPager.getCurrentItem())));
+                                    Utility.saveImageOnline(ShareActivity.this, image, Utility.getFileName(onlineUrl));
                                     // Rebuilds the same Images path the save wrote to, because the
                                     // save call returns nothing this code can use.
-                                    final File saved = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/Images", Utility.getFileName(onlinePaths.get(viewPager.getCurrentItem())));
+                                    final File saved = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/Images", Utility.getFileName(onlineUrl));
                                     Log.d("TAG", "getIntentData: " + saved.getAbsolutePath());
                                     if (saved.exists()) {
                                         // Posted to the UI thread so that the file field, the flag
@@ -533,14 +578,10 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                file = saved;
-                                                isDownloaded = true;
-                                                imgDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_complete));
-                                                path = file.getAbsolutePath();
                                                 // type is the enclosing method's parameter, captured
                                                 // by the anonymous class. This is allowed because it
                                                 // is never reassigned.
-                                                share(type);
+                                                onSavedForShare(saved, onlinePos, type);
                                             }
                                         });
                                     }
@@ -551,24 +592,22 @@
                         }).start();
                         break;
                     case "offline":
+                        final int offlinePos = viewPager.getCurrentItem();
+                        final int offlineId = offlinePaths.get(offlinePos);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                image = BitmapFactory.decodeResource(getResources(), offlinePaths.get(viewPager.getCurrentItem()));
-                                Utility.saveImageOnline(ShareActivity.this, image, Utility.getOfflineFileName(ShareActivity.this, offlinePaths.get(viewPager.getCurrentItem())));
-                                // Uses the same name as the save call just above, so the existence
-                                // check looks at the file that call wrote.
-                                final File saved = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/Images", Utility.getOfflineFileName(ShareActivity.this, offlinePaths.get(viewPager.getCurrentItem())));
+                                image = BitmapFactory.decodeResource(getResources(), offlineId);
+                                Utility.saveImageOnline(ShareActivity.this, image, Utility.getOfflineFileName(ShareActivity.this, offlineId));
+                                // Uses the captured id, as the save call just above does, so the
+                                // existence check looks at the file that call wrote.
+                                final File saved = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/Images", Utility.getOfflineFileName(ShareActivity.this, offlineId));
                                 Log.d("TAG", "getIntentData: " + saved.getAbsolutePath());
                                 if (saved.exists()) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            file = saved;
-                                            isDownloaded = true;
-                                            imgDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_complete));
-                                            path = file.getAbsolutePath();
-                                            share(type);
+                                            onSavedForShare(saved, offlinePos, type);
                                         }
                                     });
                                 }
@@ -579,22 +618,20 @@
             } else {
                 switch (o_type) {
                     case "online":
+                        final int gifPos = viewPager.getCurrentItem();
+                        final String gifUrl = onlinePaths.get(gifPos);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                Utility.saveOnlineGIFfile(ShareActivity.this, onlinePaths.get(viewPager.getCurrentItem()), Utility.getFileName(onlinePaths.get(viewPager.getCurrentItem())));
-                                // Rebuilds the GIF folder path from the URL's file name to confirm
-                                // the save before sharing.
-                                final File saved = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/GIF", Utility.getFileName(onlinePaths.get(viewPager.getCurrentItem())));
+                                Utility.saveOnlineGIFfile(ShareActivity.this, gifUrl, Utility.getFileName(gifUrl));
+                                // Rebuilds the GIF folder path from the captured URL's file name
+                                // to confirm the save before sharing.
+                                final File saved = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/GIF", Utility.getFileName(gifUrl));
                                 if (saved.exists()) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            file = saved;
-                                            isDownloaded = true;
-                                            imgDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_complete));
-                                            path = file.getAbsolutePath();
-                                            share(type);
+                                            onSavedForShare(saved, gifPos, type);
                                         }
                                     });
                                 }
